The tests only show that a bookmark can be set from the events list. Nothing shows that pressing it again clears the bookmark on the server, or that the bookmark action on an event's details screen works once the details have loaded. Both paths should be covered.

Today `eventsNarrowByLocationAndBookmark` presses the second row's bookmark icon and waits until `bookmarked(custId, "2") == 1`. `bookmarked` reads `bookmark_status` from the details API, not from the icon. After that the test only toggles the screen's filter button and picks locations. It never presses the row icon again, so nothing checks that a bookmark can be cleared. A button that only ever sets the flag would pass this test. The details screen's `action_bookmark` is called in `anEventsButtonsDoNothingBeforeItsDetailsCome`, but only offline, where nothing is supposed to happen. The working path on that screen is never tested.

I want both checks to go to the server through `bookmarked`, because the icon state proves nothing. In the list test, the natural spot is right after the filter has restored all 3 rows. The custId is already in hand there, and the server shows event 2 bookmarked. I press `Member.row(list, 1)`'s icon again and wait until `bookmarked(custId, "2") == 0`. I don't assert what the filter shows afterwards. An empty filtered list is a separate behaviour that these lines don't define.

For the details screen, I want a separate test rather than folding it into the booking test. That test's member holds a wallet entry and checks caps, and mixing in a bookmark would muddy it. The new test starts from a `Member.fresh(0)` member, so event 1 starts unbookmarked. It waits for "Latte Art Workshop" before pressing anything, since the offline test shows that presses before the details arrive do nothing. Then it calls `onOptionsItemSelected` with the toolbar's `action_bookmark` item, just as the offline test does, and waits for `bookmarked(custId, "1")` to become 1. A second press must bring it back to 0. I repeat the menu lookup inline instead of holding a local, which would need a `MenuItem` import.

Here are concrete values. Under the present lines, a fresh member's event 2 reads 1 after the list press, and the test never reads it again. Under the new lines, that same status must read 0 after the second press. On the details screen, event 1 must go 0 → 1 → 0. If the action only sets the flag, `Answers.until` never sees 0 and the test fails.

@@ -62,6 +62,10 @@
         assertEquals(1, list.getAdapter().getItemCount());
         Member.click(events, R.id.BookmarkImageView);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Pressing the row's bookmark again clears it; the server, not the icon, must report
+        // event 2 as no longer bookmarked.
+        Member.row(list, 1).findViewById(R.id.BookmarkImageView).performClick();
+        Answers.until(() -> bookmarked(custId, "2") == 0);
 
         Member.click(events, R.id.Near_By_Location_TextView);
         // The location choices come in a dialog whose main_content LinearLayout holds one TextView
@@ -77,6 +81,20 @@
         ((LinearLayout) Screens.latestDialog().findViewById(R.id.main_content)).getChildAt(0).performClick();
         // Picking child 0 brings the list back to all 3 events.
         Answers.until(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void anEventIsBookmarkedFromItsDetailsAndClearedAgain() {
+        String custId = Member.fresh(0);
+        EventDetailsActivity details = Member.start(EventDetailsActivity.class, new Intent().putExtra("id", "1"));
+        // The bookmark action only acts once the details have loaded, so the name is awaited first.
+        Answers.until(() -> text(details, R.id.event_name_text_view).equals("Latte Art Workshop"));
+        // Each press of the toolbar's bookmark action toggles the event's bookmark on the server:
+        // the first sets it, the second clears it.
+        details.onOptionsItemSelected(((Toolbar) details.findViewById(R.id.Toolbar)).getMenu().findItem(R.id.action_bookmark));
+        Answers.until(() -> bookmarked(custId, "1") == 1);
+        details.onOptionsItemSelected(((Toolbar) details.findViewById(R.id.Toolbar)).getMenu().findItem(R.id.action_bookmark));
+        Answers.until(() -> bookmarked(custId, "1") == 0);
     }
 
     @Test
